Once a genre is picked from the spinner or a search is submitted, the sheet cannot go back to the list it opened with. Choosing the "انتخاب ژانر" entry again does nothing, and emptying the search box leaves the search results on screen. After a search that finds nothing, the sheet is stuck showing only the shimmer. The only way back is to close and reopen the sheet.

Picking the placeholder entry, or emptying the search box after a search, should reload the original category. Nothing extra should be requested when that list is already showing.

The sheet starts in the kind passed to newInstance. In onCreateView that argument is read into subreq, and getAllFilm is called with valserch still empty. After that, only two things change the kind. A spinner pick other than "انتخاب ژانر" sets subreq to "getganer" and valserch to the genre text. A search submit longer than two characters sets subreq to "searchmove" and valserch to the query. Both handlers overwrite subreq, and nothing keeps the original value. So no code path can ever send the opening kind again. The spinner handler skips the placeholder label on purpose, and onQueryTextChange just returns false.

The weakest spot is the search dead end. If the server replies with the literal "no", getanaliz clears the list, shows a toast and restarts the shimmer. The grid stays hidden, as the submit handler left it. The user then sees a shimmering placeholder with no way out except another search that matches something or a genre pick. A genre pick has a softer version of the same problem: the category the user tapped in the tab is gone until the sheet is reopened.

The direct cause is that the opening kind is lost as soon as subreq is reassigned. So the first piece is a private field that keeps a copy of the argument. It is set in the same place subreq is read from the arguments and is never written again. That is more reliable than calling getArguments() again at each restore. It also leaves newInstance and the KEY_PARAM key as they are, so TabFilm's call FragmentAllMovise.newInstance(type).show(...) still compiles and behaves the same.

The second piece is one private method that both triggers share. It shows the shimmer and hides the grid, just like the genre and search handlers do. It then puts the stored kind back into subreq, resets valserch to the empty string and calls getAllFilm. The request it sends is the same one the sheet sent on opening: the original kind, the same userdc and an empty val. So the server sees nothing new, and getanaliz handles the reply through the existing category branch. No parsing code changes.

The method must refuse to send anything when the opening list is already current, meaning subreq equals the stored kind and valserch is empty. This matters for the spinner. When it is first laid out it reports a selection, which is probably the placeholder entry. Without the check, that report would send a second copy of the opening request right after the one in onCreateView. With the check, the first report and any repeat pick of the placeholder while the original list is showing are both ignored. I also return early if the stored kind is null, so a missing argument can never be written back into subreq through this path.

For the spinner, I add an else branch to the existing label test. It calls the restore method when the placeholder entry is picked, and the non-placeholder branch stays exactly as it is. The comment above the test says that picking the label sends no request, which will no longer always be true, so I rewrite it.

For the search box, I have onQueryTextChange call the restore method when the new text is empty and subreq is "searchmove". It keeps returning false, so the SearchView handles text changes as before. I tie this to the search kind on purpose. If the user typed a two-letter query that was never sent, or cleared the box while a genre list is showing, clearing it should not throw away a genre pick the search never replaced. Submits of three or more characters work as before.

I thought about also registering a close listener on the SearchView. In the appcompat SearchView, the close button probably clears the text first when there is any, and that already reaches onQueryTextChange with an empty string. When the text is already empty, the restore has already happened. A close listener would only duplicate that path, so I leave it out. I also considered resetting the spinner to its placeholder when the search is cleared, but that needs the placeholder's position in R.array.genres, which I would be assuming. So a cleared search returns to the opening list, not to a genre picked earlier, and the spinner may still show that genre's name. Picking that same genre again probably fires no selection event, because the position has not changed. The user would pick another entry or the placeholder first. I accept that limit.

Here are two examples, assuming the sheet opened with "action". The user picks a genre: the request carries subreq "getganer" and the genre text as val. Today, picking "انتخاب ژانر" afterwards leaves the genre list in place. With the change, it sends subreq "action" and val "" and refills the grid from the category branch. In the second example, the user searches "xyz" and the server replies "no". Today the shimmer keeps running indefinitely. With the change, erasing the query sends "action" with an empty val, and the grid comes back once the reply is parsed. If the user first picks "انتخاب ژانر" while the "action" list is still showing, the equality check stops the call, and nothing is sent before or after the change.

There is an existing race that still applies here. The reply handler passes the field subreq at delivery, not at sending. If the user erases the query while a search is in flight, the search reply is parsed under the restored category kind. It lacks movie_id, so getString throws inside the loop and the list stays empty. The restore reply arrives next, parses normally and hides the shimmer. So the screen ends in the right state.

Other comments need updating. The note in onCreateView listing where requests run should mention the restore. The valserch field comment should say that restoring also sends an empty val. The "no" branch in getanaliz should say the grid stays hidden only until the query is emptied.

A test should check three things. First, opening the sheet sends exactly one request even after the spinner's first selection report. Second, after a genre pick, choosing the placeholder posts the original kind with an empty val. Third, after a "searchmove" reply of "no", setting the query to empty posts the original kind and, once the reply is parsed, shows the grid. Clearing the box after an ignored two-letter query should send nothing.

@@ -52,9 +52,14 @@
      */
     private String subreq;
     /**
-     * Starts empty, so the first request, made with the newInstance argument, sends an empty val.
+     * Starts empty, so the first request, made with the newInstance argument, sends an empty val;
+     * going back to that list empties it again.
      */
     private String valserch = "";
+    /**
+     * The kind passed to newInstance, kept so a genre pick or a search can be undone later.
+     */
+    private String initialSubreq;
     private String userdc;
     private FragmentAllMoviseBinding binding;
     SharedPreferences sh;
@@ -87,11 +92,12 @@
         findview();
         if (getArguments() != null) {
             subreq = getArguments().getString("KEY_PARAM");
-
+            initialSubreq = subreq;
         }
         Log.d("allmove",subreq);
         // Requests run here, on a genre pick (subreq "getganer") and on a search submit
-        // ("searchmove"); the picked genre or the query goes with them as "val".
+        // ("searchmove"); the picked genre or the query goes with them as "val". Picking the
+        // genre label again or emptying the search box sends the opening kind once more.
         getAllFilm();
         ArrayAdapter<CharSequence> adapters=ArrayAdapter.createFromResource(getContext(),R.array.genres,android.R.layout.simple_spinner_item);
         adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -99,8 +105,8 @@
         binding.spinnerGenres.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the entry equal to this fixed label sends no request; any other entry's
-                // text becomes the genre value.
+                // Any entry other than this fixed label has its text sent as the genre value;
+                // picking the label goes back to the list the sheet opened with.
                 if (!parent.getItemAtPosition(position).toString().equals("انتخاب ژانر"))
                 {
                     // The shimmer is shown and the grid hidden until getanaliz parses the reply.
@@ -109,6 +115,12 @@
                     subreq = "getganer";
                     valserch = parent.getItemAtPosition(position).toString();
                     getAllFilm();
+                }
+                else
+                {
+                    // Sends nothing while the opening list is the current one, which also covers
+                    // the selection the spinner reports when it is first laid out.
+                    restoreInitialList();
                 }
 
             }
@@ -137,6 +149,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box after a search brings back the list the sheet opened with; a
+                // genre list, or a short query that was never sent, is left alone.
+                if (newText.isEmpty() && subreq.equals("searchmove"))
+                {
+                    restoreInitialList();
+                }
                 return false;
             }
         });
@@ -201,6 +219,22 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Sends the kind from newInstance again with an empty val, so a genre pick or a search can be
+     * undone without closing the sheet. Nothing is sent when that list is already the current one.
+     */
+    private void restoreInitialList() {
+        if (initialSubreq == null || (subreq.equals(initialSubreq) && valserch.isEmpty()))
+        {
+            return;
+        }
+        binding.shimmernew.setVisibility(View.VISIBLE);
+        binding.recyclermove.setVisibility(View.GONE);
+        subreq = initialSubreq;
+        valserch = "";
+        getAllFilm();
     }
 
     private void findview() {
@@ -301,7 +335,8 @@
             model_allMoves.clear();
             adapter_allMove.notifyDataSetChanged();
             // The literal reply "no" means nothing matched; the shimmer is restarted and the grid
-            // stays hidden as the submit handler left it.
+            // stays hidden as the submit handler left it, until the query is emptied and the
+            // opening list is requested again.
             if (responseData.equals("no"))
             {
                 // The view's context still holds once the sheet is dismissed before the reply.
